Search results repeat text whenever a paragraph has occurrences of the query close together. Each occurrence gets its own snippet with 15 characters either side, so two hits a few words apart show two snippets that largely duplicate each other, and a word that appears several times in one sentence fills the row with near-identical lines. Occurrences whose snippets would overlap or touch should appear together in a single snippet that covers all of them. Distant occurrences should still get separate snippets, and the ellipsis and line-joining rules should stay as they are.

Today bindView runs the quoted, case-insensitive pattern over the upper-cased searchText. For every match it widens the span by `before` and `after`, both 15. It clips the start at 0 and the end at the text length, cuts that range from displayText and wraps it in "..." where the span was not clipped. Each match becomes one entry in searchResults, and the join loop puts the platform line separator between entries.

The windows of different matches are never compared, which is where the repetition comes from. Take a 100-character paragraph with matches at 40..45 and 60..65. The first becomes 25..60 and the second 45..80, so characters 45..60 appear in both lines. Take a query that hits three times within twenty characters and the row shows three lines that are mostly the same text. This belongs to this adapter's own job of turning matches into readable snippets. Nothing else in the program does it, and the pager only consumes paragraphList, which this change leaves alone.

My plan splits the work into two passes. The first pass walks the matcher and collects windows as int pairs. The second pass turns each window into a snippet with the existing clipping and ellipsis code. Matches from `find()` come in text order and do not overlap, so window starts only increase. That means only the most recent window can overlap a new one. If the new raw start is less than or equal to the last window's end, I extend that window's end with `Math.max` and skip adding a new window. Otherwise I append a new window. With "less than or equal", windows that merely touch are merged too, so a row never shows two snippets that continue straight on from each other.

I keep the windows raw and unclipped: the start may be negative and the end may pass the text length. That matters because of how the ellipsis rules read today. The leading "..." is dropped only when `start < 0`, so a match at exactly 15 still gets "..." in front of a snippet that starts at 0. The trailing one is dropped when `end >= searchText.length()`. If I clipped while collecting, I could not reproduce those exact conditions. Keeping raw values lets the existing `if (start < 0)` block and the end cap stay as they are, now inside the per-window loop. A merged window takes its start from its first match and its end from its last, so its ellipses depend on those outer edges, which is what a reader expects.

I considered another way: build the snippet strings as today and then drop or trim ones that repeat. Comparing strings is fragile, because the text is cut from displayText and newlines are removed, so overlap is easier to decide on offsets. Merging offsets also keeps the existing assumption visible. Offsets come from searchText and are cut from displayText, which relies on the two strings having the same length. Merging does not change that assumption. It only changes which offsets are used.

Worked through, the 40..45 and 60..65 case gives windows 25..60 and 45..80. Since 45 <= 60, they fold into 25..80, one snippet with "..." on both ends, where today there are two. Matches at 40..45 and 80..85 in the same 100 characters give 25..60 and 65..100. Since 65 > 60, they stay separate. The second window's raw end of 100 reaches the length, so it loses its trailing "...", which is exactly today's result for those two lines. A single match at 5..10 still becomes 0..25 with no leading "...", because its raw start is -10.

There is one edge case. An empty query quotes to a pattern that matches the empty string at every position. Today that gives one snippet per character position. With merging, all those windows touch and fold into one snippet covering the whole paragraph, which is arguably easier to read. It follows from the same rule, so I don't special-case it. A paragraph with no matches collects no windows and resultString stays empty, as before. A row with exactly one match goes through the same code as today.

Apart from the restructured loop, the only other change is comments. The comment that gives the worked 40..45 example has to mention the shared snippet. The file header should say that nearby occurrences are folded together, since it currently describes snippets only in general terms. The join loop and its comment about separators stay true, because they operate on searchResults whatever produced it. The constructor, getView, paragraphList and the public fields do not change, so code that builds the adapter and reads paragraphList keeps working. The existing test that builds an adapter with "Reader." and renders row 0 still goes through the same paths.

A test should pin down the merge boundary. It needs a paragraph where two matches' windows overlap, one where they are separated by exactly one character past the window end, and one where the start of the second window equals the end of the first. The overlapping and touching cases should render as one line and the separated case as two. It should also check the leading-ellipsis quirk for a match at exactly offset 15, so the refactor demonstrably keeps today's behaviour for a lone match.

The new code uses only `Math.max`, `int[]` and the ArrayList already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Lists search hits from a paragraph cursor, each row showing the paragraph number and short
  * snippets around every occurrence of the query. The constructor walks the whole cursor once to
  * collect paragraph ids for the pager. bindView later rescans each row's upper-cased text with a
- * literal, case-insensitive pattern and builds the snippets from the display column.
+ * literal, case-insensitive pattern and builds the snippets from the display column, folding
+ * occurrences whose snippets would overlap or touch into a single snippet.
  */
 package com.fenlera.adapters;
 
@@ -85,26 +86,43 @@
         Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(searchText);
 
+        // Windows are kept unclipped (start may be negative, end may pass the length) so the
+        // ellipsis rules below see the same values a lone match would give.
+        List<int[]> windows = new ArrayList<>();
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
             int before = 15;
             int after = 15;
+            int start = matcher.start() - before;
+            int end = matcher.end() + after;
+
+            // Matches come in text order, so only the last window can reach the new one. A window
+            // starting at or before the previous window's end is folded into it, so nearby
+            // occurrences share one snippet instead of repeating the text between them.
+            if (!windows.isEmpty()) {
+                int[] last = windows.get(windows.size() - 1);
+                if (start <= last[1]) {
+                    last[1] = Math.max(last[1], end);
+                    continue;
+                }
+            }
+            windows.add(new int[]{start, end});
+        }
+
+        for (int[] window : windows) {
+            int start = window[0];
+            int end = window[1];
             String extraBefore = "...";
             String extraAfter = "...";
             String newText;
 
-            // Each snippet spans 15 characters on either side of the match. A match at 40..45 in a
-            // 100-character text becomes 25..60 with "..." on both ends. A match at 5..10 starts
-            // at 0 with no leading "...".
-            start = start - before;
+            // Each snippet spans 15 characters on either side of its matches. A match at 40..45 in
+            // a 100-character text becomes 25..60 with "..." on both ends. A match at 5..10 starts
+            // at 0 with no leading "...". Matches at 40..45 and 60..65 share one snippet, 25..80.
             if (start < 0) {
                 extraBefore = "";
                 start = 0;
             }
 
-            end = end + after;
             // The end is capped at the length, so a snippet may reach the end of the text.
             if (end >= searchText.length()) {
                 extraAfter = "";
